In the home bottom sheet, a grid item whose image is a Lottie animation (a URL containing ".json") keeps its loading spinner forever if the animation cannot be fetched or parsed. The spinner is only hidden when the animation starts playing. A failed load should end the same way as an item with no image: the spinner goes away and the empty animation area is hidden.

Today every bind makes `progressBar` visible, and each branch is supposed to hide it once its content appears or its load ends. The two Glide branches do this in both `onResourceReady` and `onLoadFailed`. The Lottie branch has only an `Animator.AnimatorListener`, and only its `onAnimationStart` hides the spinner. When `setAnimationFromUrl` fails because of a bad URL, no network, or malformed JSON, the animation never starts, so that callback never runs. Take an item whose image is "https://host/x.json" and that cannot be reached. Under the present lines the row shows a visible, empty `lottieView` with a spinner that never stops. Without a failure listener of its own, Lottie probably falls back to its default handling, which for a parse error may throw rather than just log.

I want the Lottie branch to have a failure path, just as the Glide branches have `onLoadFailed`. `LottieAnimationView.setFailureListener` takes a `LottieListener<Throwable>`, and Lottie consults it when its load task fails. That needs one new import. I set the listener before `setAnimationFromUrl`, so a failure that is delivered quickly still finds it. `setFailureListener` replaces any earlier listener on that view, so there is nothing to remove first, unlike the `removeAllAnimatorListeners` call for the animator listener. On failure I hide both `lottieView` and the spinner. The row then looks like the null-image case instead of leaving an empty placeholder. I keep the same null check on `progressBar` that `onAnimationStart` uses.

Recycling is the delicate case. When a holder that loaded a Lottie URL is rebound to a GIF or still image, the GIF and still branches only set `lottieView` to GONE. They do not cancel the Lottie load, so a late failure could arrive and hide the spinner of the new GIF row too early. Both of those branches set `lottieView` to GONE, so the listener first checks whether `lottieView` is still VISIBLE and does nothing if it is not. A rebind from one Lottie URL to another probably cancels the earlier Lottie task's listeners inside `setAnimationFromUrl`. Even if it did not, the new bind's listener would act for the visible row, and that row's own load still controls the outcome. After a failure the view is GONE. The next Lottie bind makes it VISIBLE again before loading, so a hidden row recovers on reuse.

A valid animation behaves exactly as before. For "https://host/ok.json", `onAnimationStart` hides the spinner, the failure listener never fires, and the animation loops with `ValueAnimator.INFINITE`. For the unreachable "https://host/x.json", the new lines leave both `lottieView` and `progressBar` GONE once Lottie reports the failure. The comment that says the spinner is hidden only when the animation starts becomes false, so I reword it.

A test should check three things. A failed Lottie load leaves both views GONE. A successful load still hides the spinner only on start. And a holder rebound to a ".gif" URL keeps its spinner visible when the earlier Lottie failure arrives after the rebind.

@@ -25,6 +25,7 @@
 import app.garvoro.earnings.highrewards.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -106,14 +107,29 @@
 				bottomListViewHolder.gifImage.setVisibility(View.GONE);
 				bottomListViewHolder.staticImage.setVisibility(View.GONE);
 				bottomListViewHolder.lottieView.setVisibility(View.VISIBLE);
+				// A URL that cannot be fetched or parsed never starts the animation, so its failure
+				// hides the spinner and the empty Lottie view. The visibility check skips a late
+				// failure that arrives after the row was rebound to a GIF or a still image.
+				bottomListViewHolder.lottieView.setFailureListener(new LottieListener<Throwable>() {
+					@Override
+					public void onResult(Throwable result) {
+						if (bottomListViewHolder.lottieView.getVisibility() != View.VISIBLE) {
+							return;
+						}
+						bottomListViewHolder.lottieView.setVisibility(View.GONE);
+						if (bottomListViewHolder.progressBar != null) {
+							bottomListViewHolder.progressBar.setVisibility(View.GONE);
+						}
+					}
+				});
 				bottomListViewHolder.lottieView.setAnimationFromUrl(items.get(position).getImage());
 				// The animation loops until the view is
 				// reused.
 				bottomListViewHolder.lottieView.setRepeatCount(ValueAnimator.INFINITE);
 				// The listener of the holder's earlier bind is removed first.
 				bottomListViewHolder.lottieView.removeAllAnimatorListeners();
-				// The spinner is hidden only once the animation starts playing; the other three
-				// callbacks do nothing.
+				// On success the spinner is hidden once the animation starts playing; the other
+				// three callbacks do nothing.
 				bottomListViewHolder.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
 					@Override
 					public final void onAnimationStart(final Animator animator) {
